The stereotype iterators on a user activity don't say what they yield. One of each pair gives names and the other gives IStereotype elements, yet code that mixes them up compiles and only fails at run time. The compiler should know each element type and reject the mix-up. Implementations and correctly cast callers must keep compiling, though iterator variables declared with a different element type will not.

The interface offers two ways to walk the stereotypes, once under the singular names and once under the plural ones. In each pair both methods return a bare Iterator, so stereotypeIterator and stereotypeModelIterator have identical result types although they probably hand out different things. The array methods beside them do make the distinction: toStereotypeArray returns String[] and toStereotypeModelArray returns IStereotype[], and the plural pair matches. The cause of the problem is that this knowledge stops at the arrays. With method names this close, picking the wrong one is easy, and nothing objects until an element is used.

Take a caller that writes (IStereotype) activity.stereotypeIterator().next() on an activity with one stereotype named "draft". Today next() is typed as Object, so the cast compiles, and at run time the String "draft" causes a ClassCastException. Once the method returns Iterator<String>, the same expression is refused by the compiler, because String is final and does not implement IStereotype. The correct form, (String) activity.stereotypeIterator().next(), compiles before and after; the cast merely becomes redundant. The opposite mistake, casting an element of stereotypeModelIterator to String, is caught the same way.

I prefer putting the type in the signature to only describing it in a comment, since a comment leaves the wrong cast compiling. Renaming the methods would make the difference clearer still, but would break everyone who calls or implements them. I take the element types from the neighbouring arrays rather than using a wildcard, which would still make callers cast and would catch nothing. A short comment on each method points to its counterpart, so someone who meets the compile error knows which one to use.

Compatibility needs some care. The erased return type is still Iterator, so already compiled plugins and implementations link as before. An implementation that declares a raw Iterator still compiles, with an unchecked warning at most. A caller that stores the result in a raw Iterator and casts each element is also unaffected, though it gains no checking. The one visible break is a variable with a different type argument: Iterator<Object> names = activity.stereotypeIterator() compiles today with an unchecked warning and will be rejected. For an Iterator<IStereotype> variable that rejection is the aim; for a wider type the caller has to adjust the declaration, which I accept. No new import is needed, as Iterator and IStereotype are already used here.

What remains to be checked is that the implementation really yields names from the plain iterators and IStereotype objects from the model ones, in both the singular and plural forms. A test should add a stereotype to an activity, walk all four iterators through typed variables without casts, and compare the elements with the matching arrays. A small compile check with a raw-returning implementer would pin down source compatibility.

@@ -70,9 +70,17 @@
 	
 	String[] toStereotypeArray();
 	
-	Iterator stereotypeIterator();
+	/**
+	 * Iterates over stereotype names, the element type of toStereotypeArray. Use
+	 * stereotypeModelIterator to get the IStereotype elements instead.
+	 */
+	Iterator<String> stereotypeIterator();
 	
-	Iterator stereotypeModelIterator();
+	/**
+	 * Iterates over IStereotype elements, the element type of toStereotypeModelArray. Use
+	 * stereotypeIterator to get the names instead.
+	 */
+	Iterator<IStereotype> stereotypeModelIterator();
 	
 	IStereotype[] toStereotypeModelArray();
 	
@@ -81,8 +89,16 @@
 	boolean hasStereotypes(String stereotypes);	
 	int stereotypesCount();	
 	String[] toStereotypesArray();	
-	Iterator stereotypesIterator();	
-	Iterator stereotypesModelIterator();	
+	/**
+	 * Iterates over stereotype names, the element type of toStereotypesArray. Use
+	 * stereotypesModelIterator to get the IStereotype elements instead.
+	 */
+	Iterator<String> stereotypesIterator();	
+	/**
+	 * Iterates over IStereotype elements, the element type of toStereotypesModelArray. Use
+	 * stereotypesIterator to get the names instead.
+	 */
+	Iterator<IStereotype> stereotypesModelIterator();	
 	IStereotype[] toStereotypesModelArray();	
 	
 	void setTaggedValues(ITaggedValueContainer taggedValues);
